The video caching helper trusts that the three lists it receives line up. If the list of local file names or server file names is shorter than the list of URLs, the user confirms the dialogs and some videos get queued. Then the batch fails part-way. Behind the confirmation dialog, that failure is an uncaught exception in a click handler. An empty selection still walks the user through the mobile-data and confirmation dialogs and then does nothing. Both cases should be caught before any dialog appears, with a short toast and nothing queued.

Today both public entry points that actually queue work, cacheVideosWithTitle and cacheVideosWithOptions, go straight into their try block. They show the mobile-data dialog when isWifi is false and then call enqueueVideos. enqueueVideos either shows "确定缓存选中的视频课程么？" and runs the loop in the click listener, or runs the loop directly. The loop goes from 0 to downloadUrls.size() and reads downFileNames.get(i) and ServerFileNames.get(i) at each index. Nothing anywhere checks that those two lists are long enough. The existing comment inside the dialog branch admits this: a shorter list throws IndexOutOfBoundsException, which the DbException catch does not handle.

The result depends on the path. With the confirmation dialog, the exception escapes from onButtonClick, where no catch-all wraps it, so it most likely takes down the activity. Without the confirmation dialog on Wi-Fi, the outer catch (Exception e) in the calling method shows "下载出错". In both cases every index before the missing one has already been handed to VideoDownloadManager.addDownload, so the user ends up with half a batch queued.

Take downloadUrls = ["a.mp4", "b.mp4"], downFileNames = ["A"], ServerFileNames = ["sA", "sB"], isWifi true, called through cacheVideosWithTitle. Today the confirmation dialog appears and the user taps 确定. Index 0 queues a.mp4. Index 1 then throws from downFileNames.get(1) inside the listener. With the new lines, the same call shows "下载出错" before any dialog, and nothing reaches addDownload.

The empty case is milder but still wrong. With downloadUrls empty and isWifi false, the user is asked about mobile data and then asked to confirm caching "the selected videos", and the loop runs zero times. Asking twice about nothing is confusing. I want a toast telling the user to pick something first, "请先选择要缓存的视频", and no dialogs at all.

The check has to sit at the very top of the two public methods, before the try and before the mobile-data dialog. That is the earliest point where the lists are known. Putting it inside enqueueVideos would still show the mobile-data prompt before rejecting the batch. Putting it inside the loop would still queue the leading items, which is exactly the partial state I want to avoid. cacheVideos delegates to cacheVideosWithTitle, so it gets the check for free without being touched. It still reads the current course title first, as it does today. I keep the check in one private helper so the two entry points cannot drift apart, and it returns a boolean so each caller just returns early.

For the length rule I require each name list to be at least as long as downloadUrls, not exactly as long. The loop only ever reads up to downloadUrls.size(), so a caller passing longer name lists works correctly today and ignores the surplus. Demanding equal sizes would turn a working call into an error toast, and the live-chat caller of cacheVideosWithOptions must keep getting what it gets now. "At least as long" rejects exactly the inputs that would throw and nothing else.

For the mismatch toast I reuse the existing "下载出错" text, the same one users already see when the Wi-Fi no-confirm path hits this exception through the outer catch. The message a user sees for a broken list does not change on that path; it only arrives before anything is queued. The empty-batch message is new, because that case is a user action rather than an error. I leave nulls alone. A null list is a programming mistake of a different kind, and the file does not guard against it anywhere else.

Beyond the helper and its two call sites, the comment in the dialog branch has to change. Its claim that a shorter list throws an uncaught IndexOutOfBoundsException is no longer true for any path that reaches enqueueVideos. It should instead say that the public entry points have already checked the lengths. The header comment describes each path as going straight to the mobile-data warning, so it should also mention that an empty or short batch is turned away with a toast first. The comment in the no-confirm branch about non-DbExceptions reaching the catch-all is still accurate for other failures, so it stays. isVideoCachedWithToast is unrelated and stays as is.

A test should pin down four things. Calling either public method with an empty downloadUrls shows no dialog and never calls addDownload. A downFileNames or ServerFileNames one element shorter than downloadUrls produces "下载出错" with zero addDownload calls, both when isWifi is false and when needDialogConfirm is true. Name lists longer than downloadUrls still queue exactly downloadUrls.size() items, with only index 0 carrying the caller's state. A well-formed single-item batch goes through the same dialogs as before.

@@ -3,8 +3,10 @@
  * lists. cacheVideos fills in the current course title and calls cacheVideosWithTitle, which
  * always asks for confirmation and uses the literal "modelStateValue". cacheVideosWithOptions lets
  * the caller skip the confirmation and passes fromLabel as the model state. Each path shows a
- * mobile-data warning off Wi-Fi before enqueueVideos runs. No duplicate check is made on this
- * path; isVideoCachedWithToast is offered separately.
+ * mobile-data warning off Wi-Fi before enqueueVideos runs. Before any dialog, an empty batch, or
+ * a downFileNames or ServerFileNames list shorter than the URL list, is rejected with a toast and
+ * nothing is queued. No duplicate check is made on this path; isVideoCachedWithToast is offered
+ * separately.
  */
 package com.wellera.offline.util;
 
@@ -42,6 +44,9 @@
      */
     public static void cacheVideosWithTitle(final BaseActivity baseActivity, boolean isWifi, ArrayList<String> downloadUrls, ArrayList<String> downFileNames,
                                             ArrayList<String> ServerFileNames, final String courseTitle, String fileSize, final String courseId, boolean state) {
+        // Reject an empty or inconsistent batch before the user is asked anything.
+        if (!checkDownloadLists(baseActivity, downloadUrls, downFileNames, ServerFileNames))
+            return;
         try {
             if (!isWifi) {
                 baseActivity.showTwoButtonDialog(null, "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.ButtonClickListener() {
@@ -66,6 +71,9 @@
     public static void cacheVideosWithOptions(final BaseActivity baseActivity, boolean isWifi, ArrayList<String> downloadUrls, ArrayList<String> downFileNames,
                                               ArrayList<String> ServerFileNames, final String courseTitle, String fileSize, final String courseId, boolean state,
                                               boolean needDialogConfirm, final String fromLabel) {
+        // Reject an empty or inconsistent batch before the user is asked anything.
+        if (!checkDownloadLists(baseActivity, downloadUrls, downFileNames, ServerFileNames))
+            return;
         try {
             if (!isWifi) {
                 baseActivity.showTwoButtonDialog(null, "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.ButtonClickListener() {
@@ -93,9 +101,9 @@
                 @Override
                 public void onButtonClick(int which, View v) {
                     try {
-                        // downFileNames and ServerFileNames must be at least as long as
-                        // downloadUrls; a shorter list throws IndexOutOfBoundsException, which is
-                        // not a DbException and is not caught here.
+                        // The public entry points have already checked that downFileNames and
+                        // ServerFileNames are at least as long as downloadUrls, so get(i) stays
+                        // in range for every index of the loop.
                         for (int i = 0; i < downloadUrls.size(); i++) {
                             String fileKey = DateUtils.formatName(downloadUrls.get(i));
                             // Only index 0 receives the caller's state; two URLs with state true
@@ -128,6 +136,25 @@
     }
 
     /**
+     * 检查待缓存的列表：没有视频，或文件名列表短于地址列表时提示并返回 false
+     */
+    private static boolean checkDownloadLists(Context context, ArrayList<String> downloadUrls, ArrayList<String> downFileNames,
+                                              ArrayList<String> ServerFileNames) {
+        // Nothing selected: skip the mobile-data and confirmation dialogs entirely.
+        if (downloadUrls.isEmpty()) {
+            ToastUtils.makeText(context, "请先选择要缓存的视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every URL needs a local and a server file name at the same index. Longer name lists are
+        // still accepted, since the enqueue loop only reads up to downloadUrls.size().
+        if (downFileNames.size() < downloadUrls.size() || ServerFileNames.size() < downloadUrls.size()) {
+            ToastUtils.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断视频课件是否缓存
      */
     public static boolean isVideoCachedWithToast(Context context, String path, boolean hasToast) {
